The scale-and-rotate handle on a sticker has no bounds. Dragging it towards the sticker's middle can shrink the sticker until it is too small to grab, or collapse it entirely. Dragging it outwards can blow the sticker up far beyond the canvas. A touch that lands exactly on the middle can also leave the sticker in a broken state.

The handle should only resize a sticker within sensible bounds, by default between a quarter of and four times the bitmap's own size. Screens that need other bounds should be able to set their own. Stickers should also be able to report their current size.

Today the SCALE branch of `onTouchEvent` works out a factor on every move. The factor is the finger's distance from the bitmap's mapped centre divided by the previous touch's distance from that centre. It passes that factor straight to `matrix.postScale` about the centre. Nothing remembers how large the sticker already is, and nothing bounds the product of all those factors. A few inward drags therefore compound. Take a 200 by 100 bitmap at scale 1 and move the handle from 100 pixels out to 10 pixels out. The factor is 0.1, and the sticker becomes 20 by 10, which is smaller than the delete and handle circles drawn on its corners. Outward drags compound the same way, with no ceiling.

The degenerate case is worse. If a move lands exactly on the mapped centre, the numerator is 0, so the factor is 0 and the matrix becomes singular. After that, `isOnBitmap` calls `matrix.invert`, which fails and leaves the identity in `inverse`, so hit testing tests against the wrong region. On the next move, `lastX` and `lastY` sit at the centre, because a scale about the centre keeps the centre fixed. The denominator `Math.hypot(lastX - mid[0], lastY - mid[1])` is then 0, and the factor becomes NaN or infinity, which poisons the matrix for good. The feature I want, bounded scaling, fixes both problems at once, because the bounds must be applied to the absolute scale and not to each small step.

For that I need the current absolute scale. The matrix is only ever built from `setTranslate`, `postTranslate`, `postScale` with equal x and y factors, and `postRotate`. So its upper-left two-by-two block is always a rotation times a uniform scale. The length of its first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`, is exactly that scale, whatever the rotation. I expose this as a public `getScale()`, which is the "report its current size" part of the request. It is cheap, and it does not need a separate field that could drift out of step with the matrix.

With the scale known, the bounded step is simple. I take the target as the current scale times the wanted factor, clamped into `[minScale, maxScale]`. Then I post-scale by target divided by current about the mapped centre. I put this in a private `scaleBy(float)`, and the SCALE branch calls it instead of `postScale`. In the 200 by 100 example, the drag from 100 pixels to 10 pixels now gives a target of max(0.25, min(4, 0.1)) = 0.25. The ratio is 0.25, and the sticker ends at 50 by 25. A further inward move finds current 0.25 and a target still 0.25, so the ratio is 1 and nothing shrinks. An outward move that doubles the distance then takes the sticker to 0.5.

I considered clamping each per-move factor instead, for example refusing any factor below some fraction. The code nearly invites that, since the factor is already a local value. But it bounds the speed of shrinking, not the size, so many small moves would still reach any size. Only a bound on the absolute scale meets the request.

I also need a guard for the centre touch. I compute the previous distance first, and only scale if it is above zero. When the previous touch sat on the centre, there is no meaningful ratio, so that move only rotates. `Math.atan2(0, 0)` is 0, so the rotation term stays finite. The new distance can still be 0, which makes the wanted factor 0. The clamp turns that into `minScale`, so the matrix can no longer become singular through the handle, and `isOnBitmap` always has an invertible matrix to work with.

Rotation still follows the finger's angle exactly as before. I keep the `postRotate` call after the scale and about the same centre. Since a scale about the centre leaves the centre where it is, the `mid` computed before scaling is still correct for the rotation. I move the centre computation into a small `centreOnView()` helper, because `scaleBy` needs the same point outside the touch handler.

One visible consequence is that, while clamped, the blue handle stops following the finger's distance. The finger keeps moving inward, but the corner stays where the limit put it. When the finger turns back, growth is measured relative to the last touch, not to where the corner is. I think this is the expected feel for a limit, and it matches how the current code already works in ratios. Snapping the scale to the finger's absolute distance would be a different interaction model, and it is not what is asked.

Configurable bounds come through a public `setScaleLimits(float minScale, float maxScale)`. It rejects a minimum that is not strictly positive, a maximum below the minimum, and NaN for either, by using negated comparisons. A zero minimum would reintroduce the singular matrix, and crossed bounds make the clamp meaningless. Throwing `IllegalArgumentException` with both values in the message is the plain standard-library way to do this. I also add `getMinScale()` and `getMaxScale()` so that a screen can read the bounds back. Setting new limits should take effect at once: a sticker outside the new range is pulled into it about its centre, and the view is invalidated.

The caller builds the view, then calls `setBitmap` and `setOperationListener`. A screen wanting custom limits may well call `setScaleLimits` before `setBitmap`. So that path checks for a null bitmap and skips the immediate clamp. The limits are then applied when the bitmap arrives.

`centre()` is where the bitmap arrives. It resets the matrix with `setTranslate`, which means scale 1. With the defaults of 0.25 and 4 that is already inside, and `clampScale()`, which is `scaleBy(1f)`, does nothing: the target is 1 and the ratio is 1. With custom limits such as 2 to 3, the freshly centred sticker is scaled up to 2 about its centre. Otherwise a first touch on the handle would jump it there anyway. `onSizeChanged` also calls `centre()` on first layout, so the same clamp applies there. I update the comment above `centre()` to say so.

Callers keep working unchanged. `setBitmap`, `setInEdit` and `setOperationListener` keep their signatures and effects. Drag, delete, select and bring-to-front are untouched, and the existing screen only gains bounded handle scaling with the defaults. The class comment should mention the limits and their defaults, because it currently describes the handle as scaling freely.

A test should check the following. A fresh sticker reports `getScale()` of 1. A simulated down on the handle followed by a move to a tenth of the distance leaves `getScale()` at 0.25, and a move to ten times the distance caps it at 4. A move to exactly the centre followed by a further move leaves a finite scale equal to the minimum. `setScaleLimits(2, 3)` on a placed sticker makes `getScale()` read 2. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` both throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
  * A sticker laid over the whole canvas. Its bitmap is drawn through a matrix of its own, first
  * centred; in edit mode a border, a delete corner (top left, red) and a scale-and-rotate handle
  * (bottom right, blue) are drawn too. A touch that misses the bitmap and its corners is left to the
- * views beneath.
+ * views beneath. The handle shrinks and grows the bitmap only within scale limits, by default from a
+ * quarter of its own size to four times it.
  */
 public class StickerView extends View {
 
@@ -31,6 +32,9 @@
 
     // What a move does: nothing, drag the bitmap, or scale and rotate it about its centre.
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
+
+    // The default bounds of the bitmap's size on the view, as multiples of its own size.
+    private static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 4f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -42,6 +46,7 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -69,8 +74,41 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Bounds how far the scale-and-rotate handle may shrink or grow the sticker, as multiples of the
+     * bitmap's own size. A sticker already outside the new bounds is brought within them at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            clampScale();
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // The bitmap's size on the view as a multiple of its own size, whatever its rotation.
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // Centres the bitmap at its own size, or at the nearest size the scale limits allow.
     private void centre() {
         matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+        clampScale();
     }
 
     // The view is sized only once it is laid out on the canvas: the bitmap is centred then.
@@ -87,6 +125,26 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    // The bitmap's centre on the view.
+    private float[] centreOnView() {
+        float[] mid = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(mid);
+        return mid;
+    }
+
+    // Scales the bitmap about its centre by the given factor, as far as the scale limits allow.
+    private void scaleBy(float factor) {
+        float current = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        float[] mid = centreOnView();
+        matrix.postScale(target / current, target / current, mid[0], mid[1]);
+    }
+
+    // Brings the bitmap's size within the scale limits, leaving it as it is if already within.
+    private void clampScale() {
+        scaleBy(1f);
     }
 
     @Override
@@ -140,12 +198,14 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
-                    // The handle's distance from the centre sets the scale, its angle the rotation.
-                    float[] mid = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(mid);
-                    float scale = (float) (Math.hypot(x - mid[0], y - mid[1]) / Math.hypot(lastX - mid[0], lastY - mid[1]));
+                    // The handle's distance from the centre sets the scale, within the scale limits,
+                    // and its angle the rotation. From the very centre there is no ratio: only turn.
+                    float[] mid = centreOnView();
+                    double before = Math.hypot(lastX - mid[0], lastY - mid[1]);
+                    if (before > 0) {
+                        scaleBy((float) (Math.hypot(x - mid[0], y - mid[1]) / before));
+                    }
                     double turn = Math.atan2(y - mid[1], x - mid[0]) - Math.atan2(lastY - mid[1], lastX - mid[0]);
-                    matrix.postScale(scale, scale, mid[0], mid[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), mid[0], mid[1]);
                 }
                 invalidate();
